The jeweler's bench screen always draws its crafting arrow at full brightness, whether or not the bar and gem inputs are in place. The arrow gives the player no hint that the bench is waiting for input. It should look dimmed while any input slot is still empty and return to full brightness once every input is filled.

The placeholder icons are also written out one by one with repeated literal offsets and sizes, and each paint builds new texture locations. Turn the icons into a single description that the drawing code walks through, so another input slot can be added in one place.

Right now `m_7286_` paints the background, then runs two separate `if` statements. Each one asks a slot procedure about the player, and when it returns true it draws a 16 by 16 icon: the bar icon at +35, +47 and the gem icon at +53, +47. After that it draws the 24 by 24 arrow at +76, +43 with no condition at all. The comment above the arrow says so directly: it shows whatever the slot procedures return. The screen works out, every frame, whether each input slot is empty. It uses that only to hide or show the placeholders, and it never lets the arrow reflect it. The arrow always claims the bench is ready.

The information needed to fix this is already computed. `DisplayIfSlotEmpty0Procedure.execute(entity)` and `DisplayIfSlotEmpty1Procedure.execute(entity)` return true exactly when a placeholder should show, which means the matching slot is empty. If either is true, something is missing and the arrow should read as inactive. If both are false, the arrow is lit. I do not need a new procedure or anything from the menu. I only need to keep the results instead of throwing them away after the `if`.

The way the icons are written also gets in the way. Each `if` rebuilds a `ResourceLocation` from a string on every paint where its check returns true, and the sizes 16 and 24 are spelled four times per call. To know whether any input is missing I would otherwise add a boolean next to each `if` and set it by hand. That is easy to forget when a third slot is added. So I describe each placeholder once, in a small private static nested class holding the texture, the x and y offsets, and a `Predicate<Player>` for when it shows. A static array lists the two icons in their current drawing order. The paint method loops over the array, draws each icon whose predicate holds, and sets one flag whenever that happens. The flag then decides whether the arrow is dimmed.

I considered just putting a condition on the arrow, for example drawing it only when both procedures return false. Hiding it is worse than dimming it. The arrow is part of the bench's layout and tells the player which way the recipe flows, and it disappearing would look like a rendering glitch. I also considered calling the two procedures a second time inside an arrow condition. That doubles the procedure calls per frame and spreads the slot list over two places. One loop with one flag avoids both problems.

For dimming I use `RenderSystem.setShaderColor`, which the method already calls at the top to reset the color to white. With a grey multiplier of 0.5 on red, green and blue and alpha left at 1, the arrow draws darker without letting the background show through. The important detail is resetting the color to 1, 1, 1, 1 straight after the arrow. Otherwise the grey tint would carry into whatever the container screen draws after the background, probably the slots and item stacks, and darken those too. I reset after every arrow draw, whether or not it was dimmed. That costs nothing and keeps the state predictable before `disableBlend` runs.

The predicates are method references to the existing static `execute` methods. Because those methods are already called with `entity`, which is a `Player`, a reference to them fits `Predicate<Player>`. If they are declared on a wider entity type, the reference still fits, since a method taking a supertype satisfies the predicate. This needs `java.util.function.Predicate` imported next to the existing `java.util.HashMap` import. I am not using a `List` because a plain array is enough for a fixed table, which also avoids another import.

The texture paths and offsets stay exactly as they are now: the same strings, +35/+47 for the bar, +53/+47 for the gem, and +76/+43 for the arrow. The arrow texture moves into a static constant beside the existing `texture` field. The offsets and sizes become named constants. The `texture` field keeps its name and value. The comment that explained the offsets with the gem sitting 18 pixels right of the bar moves to the icon table, because that is where the numbers now stand. The arrow comment must change, since the arrow is no longer drawn the same regardless of the slot procedures. The file header, which says the arrow is drawn every time, needs the same correction: it is still drawn every time, but only at full brightness once every input is filled.

Nothing outside the paint method changes. The constructor, the size 176 by 193, the key handling, the empty label override and the guistate sharing are untouched. The screen is still registered through `GUIJewelersBenchScreen::new` with a menu, an inventory and a component, and that constructor signature stays, so registration keeps working.

Take the player putting a bar in the first slot and leaving the gem slot empty. Today the bar procedure returns false and the gem procedure returns true, so the gem placeholder appears at +53, +47 and the arrow draws at full brightness. With the new code the loop skips the bar icon, draws the gem icon and sets the flag. The arrow then draws at a 0.5 grey multiplier, and the color is reset to white.

With both slots filled, both procedures return false. Today nothing is drawn over the slots and the arrow is at full brightness. With the new code the loop also draws nothing, the flag stays false, and the arrow draws with the white color already in effect from the top of the method, so it looks exactly as it does now. With both slots empty, both placeholders draw in the same order as today, bar then gem, and the arrow is dimmed.

The loop calls every predicate in turn and does not stop at the first true one. That matters because each shown placeholder has to be drawn, not only the first. Each procedure still runs exactly once per frame, as now. Building the `ResourceLocation` objects once in static fields instead of on every paint is a small side effect of the table, and the paths do not change.

To test this, I would check that the arrow is drawn with a non-white shader color when either procedure reports an empty slot, and with white when neither does. I would also check that the shader color is back to 1, 1, 1, 1 when `m_7286_` returns in every case, and that the two icons still land at their current offsets. In game, the check is to put items in and take them out of each input and watch the arrow brighten only when both are filled. The hotbar and inventory items drawn afterwards should never pick up the grey tint.

@@ -1,15 +1,17 @@
 /*
  * Client screen for the jeweler's bench container. It copies the world, block position and player
  * from the menu and sizes itself to 176 by 193. It paints a background texture with small icons on
- * top. Two of the icons are drawn only while their procedure check on the player returns true, and
- * the arrow is drawn every time. It shares the menu's static guistate map but stores nothing in
- * it.
+ * top. Each placeholder icon is described once in a table and drawn only while its procedure check
+ * on the player returns true. The arrow is drawn every time, but dimmed while any placeholder is
+ * showing, so it only appears at full brightness once every input slot is filled. It shares the
+ * menu's static guistate map but stores nothing in it.
  */
 package net.galtarel.runecraft_origins.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.galtarel.runecraft_origins.procedures.DisplayIfSlotEmpty0Procedure;
 import net.galtarel.runecraft_origins.procedures.DisplayIfSlotEmpty1Procedure;
@@ -46,6 +48,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("runecraftorigins:textures/screens/gui_jewelers_bench.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("runecraftorigins:textures/screens/arrow_right.png");
+	private static final int ICON_SIZE = 16;
+	private static final int ARROW_SIZE = 24;
+	private static final int ARROW_X = 76, ARROW_Y = 43;
+	// Grey multiplier applied to the arrow while any input slot is still empty
+	private static final float DIMMED_ARROW_SHADE = 0.5F;
+	/**
+	 * Placeholder icons, in drawing order. Offsets are from f_97735_ and f_97736_: for example, the
+	 * gem icon at +53, +47 sits 18 pixels right of the 16-wide bar icon at +35.
+	 */
+	private static final PlaceholderIcon[] PLACEHOLDER_ICONS = {
+			new PlaceholderIcon("runecraftorigins:textures/screens/gui_bar_icon.png", 35, 47, DisplayIfSlotEmpty0Procedure::execute),
+			new PlaceholderIcon("runecraftorigins:textures/screens/gui_gem_icon.png", 53, 47, DisplayIfSlotEmpty1Procedure::execute)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,17 +76,23 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The background goes first so the icons drawn next sit on top of it. Their offsets are
-		// from f_97735_ and f_97736_: for example, the gem icon at +53, +47 sits 18 pixels right
-		// of the 16-wide bar icon at +35.
+		// The background goes first so the icons drawn next sit on top of it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Placeholder icons are shown only while the matching input slot is empty
-		if (DisplayIfSlotEmpty0Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/gui_bar_icon.png"), this.f_97735_ + 35, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		if (DisplayIfSlotEmpty1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/gui_gem_icon.png"), this.f_97735_ + 53, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		// The 24 by 24 arrow has no condition, so it shows whatever the slot procedures return.
-		guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/arrow_right.png"), this.f_97735_ + 76, this.f_97736_ + 43, 0, 0, 24, 24, 24, 24);
+		// Placeholder icons are shown only while the matching input slot is empty. Each check runs
+		// once per frame and its result also decides whether the arrow is dimmed.
+		boolean anyInputMissing = false;
+		for (PlaceholderIcon icon : PLACEHOLDER_ICONS) {
+			if (icon.shown.test(entity)) {
+				anyInputMissing = true;
+				guiGraphics.m_280163_(icon.texture, this.f_97735_ + icon.offsetX, this.f_97736_ + icon.offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
+		}
+		// The 24 by 24 arrow is always drawn, but darkened while any input is still missing. The
+		// colour is reset afterwards so nothing drawn later picks up the tint.
+		if (anyInputMissing)
+			RenderSystem.setShaderColor(DIMMED_ARROW_SHADE, DIMMED_ARROW_SHADE, DIMMED_ARROW_SHADE, 1);
+		guiGraphics.m_280163_(ARROW_TEXTURE, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -101,4 +122,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * A placeholder drawn over an input slot while its check on the player returns true.
+	 */
+	private static final class PlaceholderIcon {
+		private final ResourceLocation texture;
+		private final int offsetX, offsetY;
+		private final Predicate<Player> shown;
+
+		private PlaceholderIcon(String texture, int offsetX, int offsetY, Predicate<Player> shown) {
+			this.texture = new ResourceLocation(texture);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.shown = shown;
+		}
+	}
 }
